The double-press gesture that closes the launcher overlay while the cover is shown is fixed at 250 ms, always on, and takes any two key-downs. Two different keys pressed close together close the overlay. The auto-repeated key-downs of a held key can also close it. Users cannot turn the gesture off.

Other parts of the app should be able to change the window, switch the gesture off, and require both presses to be the same key. Held-key repeats should never count as a second press. A new service connection should start with no earlier press to pair with. The defaults must behave exactly as today.

Today the cancel gesture is written inline in onKeyEvent, inside the branch that runs only when key control is on and TabStartService.coverShown is true. On every ACTION_DOWN it takes System.currentTimeMillis(), subtracts lastKeyTime, and stops the overlay if lastKeyTime is not -1 and the gap is under the literal 250. It then stores the new time. The comment beside it says plainly that the two presses need not be the same key, and that each press is compared only with the one before it. The window is a bare number, nothing can switch the gesture off, and the key code is thrown away.

That causes three concrete problems. First, the 250 ms window cannot be tuned. Second, mixed presses count: BACK at 1000 ms and HOME at 1200 ms are 200 ms apart, so the overlay stops, even though that may be two separate deliberate actions. Third, the check only looks at getAction(). A held key delivers further ACTION_DOWN events with a repeat count above zero, and the present code treats each of them as a fresh press. Suppose a held BACK goes down at 1000 ms and a repeat arrives at 1400 ms, then another at 1500 ms. The 1400 ms repeat is 400 ms after the press, so nothing happens. The 1500 ms repeat is only 100 ms after the 1400 ms one, so the overlay stops although the user pressed once.

The class already shares settings with other classes through public static fields. consumeKeys is set by TabStartService, and proxyStartPending works the same way. So the natural shape for the new options is two more static fields beside consumeKeys:

- `doublePressWindow`, in milliseconds. Zero or less turns the gesture off.
- `doublePressSameKey`, a boolean.

I also add a public DEFAULT_DOUBLE_PRESS_WINDOW constant of 250. Callers can then restore the default without repeating the number, and the field's initial value keeps today's behaviour. A small static setDoublePressOptions(window, sameKey) sets both in one call for callers that prefer that. It does no clamping, because the documented meaning of values at or below zero is simply "off".

I considered reading these values through LinkStore, the way isKeyControlEnabled is read on every key event. That would tie the option to a stored preference whose format and key name I would have to invent. It would also reach into a class this file does not define. The static-field route changes nothing that is saved, and it matches how consumeKeys is already driven from outside. Whoever owns the preferences screen can push values in later.

To compare keys I need to remember the previous one. So next to the instance field lastKeyTime I add an instance field lastKeyCode, starting at KeyEvent.KEYCODE_UNKNOWN. It means something only once lastKeyTime has left -1. I also tighten the comment on lastKeyTime: with repeats ignored, -1 means no counted key-down has been seen, not no key-down at all.

The inline block moves into a private isDoublePress(KeyEvent) helper that both records the press and answers whether it completes a double press. The helper works in four steps:

- It returns false for anything but ACTION_DOWN, so key-ups leave the state alone as before.
- It returns false for a repeat count above zero, without touching the stored time or code, so a held key neither triggers the gesture nor refreshes the reference time.
- It reads doublePressWindow once into a local, so a change from another thread mid-check cannot mix two values.
- It computes the result from four conditions: the window is positive, lastKeyTime is not -1, the gap is under the window, and either doublePressSameKey is false or the code matches lastKeyCode.

After that it stores the current time and code and returns the result. The call site in onKeyEvent shrinks to an if on the helper, keeping the same showToast(false) and stopOverlay() pair. I carry the worked example over into the comment there.

The order matters. As before, the stored time is updated whether or not this press completed a double press, so each press is still compared only with the one before it. The code is updated the same way. With doublePressSameKey set, BACK, HOME, BACK within 100 ms each never triggers: the second BACK is compared with HOME, not with the first BACK. That is the simple, predictable rule, and I keep it instead of tracking per-key histories.

Everything after the gesture stays in onKeyEvent unchanged: the system-key list, the glow on ACTION_DOWN, and the consumeKeys return. Repeats of a system key still glow and can still be swallowed; only the cancel gesture ignores them. The helper also still runs for non-system keys such as volume, exactly as the present inline code does. A volume press followed quickly by BACK still closes the overlay under default settings.

A fresh connection should not pair a press from before the connection with one after it. onServiceConnected already resets consumeKeys with a comment saying a fresh connection starts with keys passed through. I extend that spot to set lastKeyTime back to -1 and lastKeyCode back to KEYCODE_UNKNOWN. For a newly created service object this changes nothing, since those are the initial values. It only matters if the same object is connected again. I deliberately do not reset doublePressWindow or doublePressSameKey there. They are settings pushed in by other classes, not per-connection gesture state, and wiping them would silently undo a user's choice.

Here are the two examples under the new lines.

With defaults (window 250, same key off), BACK at 1000 and HOME at 1200 still stop the overlay, and BACK at 1000 and BACK at 1300 still do not. Defaults match the present behaviour for any presses with a zero repeat count.

With doublePressSameKey true, BACK at 1000 and HOME at 1200 do not stop it, but BACK at 1000 and BACK at 1200 do. With doublePressWindow 0, nothing ever stops it through this path, though the key-control-off branch still removes the overlay on any key.

The held BACK from earlier, with repeats at 1400 and 1500, no longer stops it under any setting.

The class header comment currently says only that onKeyEvent stops the overlay on a quick double press. I extend that sentence to say that the window and the same-key rule can be set through static fields, so the header stays accurate.

Existing callers are unaffected. ScreenFeaturesTest builds key events with the two-argument KeyEvent constructor, which gives a repeat count of zero, and it asserts that a volume key is not consumed. That path does not depend on the gesture. TabStartService only writes consumeKeys and proxyStartPending and calls runGlobalAction and isServiceEnabled, and none of those changes.

A test should pin down several cases:

- Default settings still stop the overlay for two different keys 200 ms apart, as today.
- Same-key mode requires matching codes.
- A window of zero disables the gesture.
- An event with a repeat count above zero neither stops the overlay nor replaces the stored press.
- onServiceConnected clears the pending press.

Because the new options are static, tests that change them must put them back to DEFAULT_DOUBLE_PRESS_WINDOW and false afterwards. This is the same discipline the existing tests already apply to consumeKeys and proxyStartPending.

@@ -4,8 +4,9 @@
  * the package in LinkStore and posts a ButtonRefreshTask. On every such change it also starts
  * TabStartProxyService if proxyStartPending is set, and notes whether the home app is on top. When
  * key control is on and the overlay cover is shown, onKeyEvent glows the overlay on system keys,
- * may swallow them, and stops the overlay on a quick double press. Static fields share this state
- * with other classes, and instance holds the live service for runGlobalAction.
+ * may swallow them, and stops the overlay on a quick double press, whose window and same-key rule
+ * can be set through static fields. Static fields share this state with other classes, and
+ * instance holds the live service for runGlobalAction.
  */
 package com.dalrodor.onetouchlauncher;
 
@@ -32,10 +33,32 @@
 public class TabStartAccessibilityService extends AccessibilityService {
 	
 	/**
-	 * -1 means no key-down has been seen yet, so the very first press can never count as the
-	 * second half of a double press.
+	 * -1 means no counted key-down has been seen yet, so the very first press can never count as
+	 * the second half of a double press. Auto-repeats of a held key are not counted.
 	 */
 	public long lastKeyTime = -1;
+
+	/**
+	 * Key code of the last counted key-down; only meaningful once lastKeyTime is no longer -1.
+	 */
+	public int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
+	 * Default window, in milliseconds, within which a second key-down counts as a double press.
+	 */
+	public static final long DEFAULT_DOUBLE_PRESS_WINDOW = 250;
+
+	/**
+	 * Two key-downs less than this many milliseconds apart stop the overlay while the cover is
+	 * shown. Zero or less turns the double press off.
+	 */
+	public static long doublePressWindow = DEFAULT_DOUBLE_PRESS_WINDOW;
+
+	/**
+	 * When true, only two presses of the same key count as a double press; when false, any two
+	 * key-downs do.
+	 */
+	public static boolean doublePressSameKey = false;
 
     public static TabStartAccessibilityService instance;
 	
@@ -161,21 +184,14 @@
                     if (keyControl) {
                         if (TabStartService.coverShown) {
                             //Double tap to cancel:
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                                long nowTime = System.currentTimeMillis();
-                                long sinceLastKey = nowTime - lastKeyTime;
-
-                                // Example: key-downs at 1000 ms and 1200 ms are 200 ms apart,
-                                // under 250, so the overlay stops; at 1000 and 1300 it does not.
-                                // The two presses need not be the same key, and each press is
-                                // compared only with the one before it.
-                                if ((lastKeyTime != -1) && (sinceLastKey < 250)) {
-                                    TabStartService.instance.showToast(false);
-                                    TabStartService.instance.stopOverlay();
-                                }
-
-                                lastKeyTime = nowTime;
+                            // Example: with the default window, key-downs at 1000 ms and 1200 ms
+                            // are 200 ms apart, under 250, so the overlay stops; at 1000 and 1300
+                            // it does not. Unless doublePressSameKey is set, the two presses need
+                            // not be the same key, and each press is compared only with the one
+                            // before it.
+                            if (isDoublePress(event)) {
+                                TabStartService.instance.showToast(false);
+                                TabStartService.instance.stopOverlay();
                             }
 
                             int code = event.getKeyCode();
@@ -218,6 +234,39 @@
 		return  super.onKeyEvent(event);
     }
     
+    /**
+     * Records a key-down and tells whether it completes a double press with the counted key-down
+     * before it. Key-ups and auto-repeats of a held key return false and leave the recorded press
+     * alone.
+     */
+    private boolean isDoublePress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // A held key keeps sending key-downs in quick succession; they are not new presses.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        // Read once so a change from another class cannot mix two values in one check.
+        long window = doublePressWindow;
+
+        long nowTime = System.currentTimeMillis();
+        long sinceLastKey = nowTime - lastKeyTime;
+        int code = event.getKeyCode();
+
+        boolean doublePress = (window > 0)
+                && (lastKeyTime != -1)
+                && (sinceLastKey < window)
+                && (!doublePressSameKey || (code == lastKeyCode));
+
+        lastKeyTime = nowTime;
+        lastKeyCode = code;
+
+        return doublePress;
+    }
+
     @Override
 	public void onInterrupt() {}
 
@@ -232,6 +281,9 @@
         super.onServiceConnected();
 		// A fresh connection always starts with keys passed through.
 		consumeKeys = false;
+		// It also starts with no earlier key-down to pair a double press with.
+		lastKeyTime = -1;
+		lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 	
     /**
@@ -269,6 +321,16 @@
         return false;
     }
 
+    /**
+     * Sets how the double press that stops the overlay behaves: the window in milliseconds (zero
+     * or less turns it off) and whether both presses must be the same key. Takes effect on the
+     * next key-down.
+     */
+    public static void setDoublePressOptions(long window, boolean sameKey) {
+        doublePressWindow = window;
+        doublePressSameKey = sameKey;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
